The wind card always draws its value text at one fixed size inside a fixed 72dp box. A value that is too wide for the box at that size, for example one with a long unit or in a language with longer words, wraps onto extra lines or breaks in the middle of a word, right on top of the arrow. The text should shrink in moderate steps when it would otherwise wrap, but stay large enough to read. Values that fit today must look exactly as they do now, and a value that is still too wide at the smallest size may wrap.

The card body is a `Box` of 72dp with centred content, and the last thing it draws is a `BasicText` with `cardData.displayValue`, or `cardData.value` when the former is null. The style is `CLHCaptionM1214` with the secondary text colour, a font size of 16dp converted to sp, and a line height of 20dp converted the same way. Nothing in that call looks at how wide the text is. `BasicText` soft-wraps by default, so any value wider than the box gets a second line, and a long word without a break opportunity is split.

The font size goes through `toSp()` from a dp value, so the user's font scale is already cancelled out. The width therefore depends mainly on the string and the font. How long the strings get is decided by whatever fills `WindItem`, and units and translations probably vary there. The card is the right place for the fix, because only the card knows both the box width and the text style.

I want a short ladder of sizes and the first one at which nothing wraps: 16dp with a 20dp line height, then 14dp with 18dp, then 12dp with 16dp. The line height has to move with the font size, otherwise a smaller value that contains a line break looks too loose. A continuous scale would fit more tightly, but it would give neighbouring values slightly different odd sizes. Three fixed steps keep the card predictable and put a floor under legibility.

To choose the step, I prefer `rememberTextMeasurer` over reacting to `onTextLayout`. The callback reports overflow only after a layout at the wrong size, so it needs mutable state and another composition, and the large text can appear for a moment before it shrinks. Measuring during composition gives the final style at once. The cost is up to three text measurements, so I keep the result in `remember`, keyed on the text, the base style, the density and the measurer. A changed value, theme colour, density or font scale then triggers a new choice.

The measurement uses `softWrap = false` with no width constraint, so the reported width is the natural width of the widest line. Explicit line breaks in a value are still respected, because I do not limit the number of lines. The limit is the 72dp box width through `roundToPx()`, compared with `<=`, so text that exactly fills the box keeps the regular size. The box and the limit must not drift apart, so both read the same `CARD_SIZE` constant.

Take a density of 2, where the box is 144 px wide. A value that measures 130 px at 16dp fits on one line today, and the first step accepts it, so its font size, line height and colour stay the same. A value that measures 150 px at 16dp wraps today. With the ladder the 16dp step is rejected, the 14dp step comes out at roughly 131 px, and the value is drawn on one line at 14dp with an 18dp line height.

If even 12dp is too wide, no step passes and the last style is used. The final `BasicText` keeps its default wrapping, so such a value still wraps as it does now, only at 12dp, and no characters are cut off. An empty value measures within the limit and takes the first step. `WindCardContent(state)` keeps compiling, since the constructor is not touched.

A UI test should pin down three cases at a fixed density: a short value keeps 16dp and 20dp, a value slightly too wide for 16dp ends up on one line at a smaller size, and a very long value uses 12dp and still shows all its text. A fourth case with an explicit line break is worth having, to show that the break survives and that only the widest line decides the size. The comment at the top of the file describes the card's rendering, so it should also mention the shrinking text.

@@ -2,6 +2,7 @@
  * Renders the wind card body in a fixed 72dp box. It stacks an arrow image and the wind value
  * text. The arrow's colour comes from the wind colour, and it is rotated by the direction in
  * degrees. When there is no direction, it shows a still background with no rotation.
+ * The wind value text drops to a smaller size when it would wrap at the regular one.
  */
 package unnamed
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
@@ -34,7 +40,7 @@
         // Local copy shadowing the property, which is why NAME_SHADOWING is suppressed.
         val cardData = cardData
         Box(
-            modifier = Modifier.size(72.dp),
+            modifier = Modifier.size(CARD_SIZE),
             contentAlignment = Alignment.Center
         ) {
             val degrees = cardData.directionDegrees
@@ -55,14 +61,37 @@
                     .requiredSize(88.dp)
                     .rotate(degrees?.toFloat() ?: 0f)
             )
-            BasicText(
-                text = cardData.displayValue ?: cardData.value,
-                style = WeatherTheme.typography.CLHCaptionM1214.merge(
-                    color = WeatherTheme.colorScheme.textSecondary,
-                    fontSize = with(densityScope) { 16.dp.toSp() },
-                    lineHeight = with(densityScope) { 20.dp.toSp() },
-                )
+            val valueText = cardData.displayValue ?: cardData.value
+            val baseStyle = WeatherTheme.typography.CLHCaptionM1214.merge(
+                color = WeatherTheme.colorScheme.textSecondary
             )
+            val textMeasurer = rememberTextMeasurer()
+            // Largest size at which no line wraps; at the smallest one the text may still wrap
+            val valueStyle = remember(valueText, baseStyle, densityScope, textMeasurer) {
+                val maxTextWidth = with(densityScope) { CARD_SIZE.roundToPx() }
+                val styles = ValueTextSize.values().map { baseStyle.withSize(it, densityScope) }
+                styles.firstOrNull { style ->
+                    val layout = textMeasurer.measure(text = valueText, style = style, softWrap = false)
+                    layout.size.width <= maxTextWidth
+                } ?: styles.last()
+            }
+            BasicText(text = valueText, style = valueStyle)
         }
     }
+
+    private fun TextStyle.withSize(textSize: ValueTextSize, density: Density): TextStyle =
+        with(density) {
+            merge(fontSize = textSize.fontSize.toSp(), lineHeight = textSize.lineHeight.toSp())
+        }
+
+    // Sizes of the wind value text, largest first
+    private enum class ValueTextSize(val fontSize: Dp, val lineHeight: Dp) {
+        REGULAR(16.dp, 20.dp),
+        SMALL(14.dp, 18.dp),
+        EXTRA_SMALL(12.dp, 16.dp)
+    }
+
+    private companion object {
+        val CARD_SIZE = 72.dp
+    }
 }
